The number of videos a coin balance covers is worked out from one global per-video price. It ignores the pricing tier the user has picked and the separate price charged for more than one use, so a short clip and a long one give the same number.

Callers should be able to ask what a balance, or the bonus coins of a subscription product with or without the current balance, covers at a given tier or Sora length. The answer should include the price per use, the coins left over and the coins missing for one more use. Existing results must not change.

I start from calculateVideoTimes. It takes totalCoins, reads videoNeedCoins from the system info, returns 0 when that cost is zero or missing, and otherwise divides and rounds down. The only price it knows is that one global value. Nothing about the chosen video length or tier can reach it, because its single parameter is the balance.

The pricing next to it is finer than that. getCoinsCost takes a tier bean and a count, and a seletCount of exactly 1 is treated differently from any count above one, which goes to the multi-use branches and depends on nextCheapDiscount. So the price of one use and the price per use of several can differ within the same tier. An estimate built on videoNeedCoins sees neither that difference nor the difference between tiers.

This matters because the program shows the estimate in its purchase flow, where a view model calls calculateVideoTimes with the bonus coins of a product, while other screens already price work through getCoinsCost. A user can probably read one figure before buying and meet another price when picking a length.

A bare count would answer only half the question. A screen that says a balance covers five uses usually also wants the price of each, what remains afterwards, and how far away the next use is. If every caller derived those from the count, each would have to repeat the rule for when the multi-use price applies. I therefore return a small value, CoinsEstimate, with times, coinsPerUse, leftCoins and coinsToNext.

I considered giving calculateVideoTimes an optional tier parameter. That keeps its callers compiling, but it still returns only an Int, and one function would then have two price sources selected by a null. I prefer to leave its signature and results alone and add estimateTimesForTier beside getCoinsCost, since the tier price is what it rests on.

The estimate asks getCoinsCost for the price at one use and at two uses, instead of reading the bean fields again. That way the discount rule stays in one function, and a later change to it reaches the estimate as well. The boundary between the two prices becomes SINGLE_USE_COUNT and MULTI_USE_COUNT, and getCoinsCost compares against the first of these, whose value is still 1, so its behaviour is unchanged.

The order of the checks is important. I first divide the balance by the multi-use price, and accept that result only if it is at least 2, because the multi-use price does not apply to a single use. Otherwise I check whether the balance covers the single price, which gives one use, and if not the answer is zero. Dividing by either price alone would be wrong for some balances.

Take a tier where getCoinsCost gives 20 for one use and 18 for several, and a balance of 95. With videoNeedCoins at 20, calculateVideoTimes returns 4 today and will still return 4. The new estimate divides 95 by 18, gets 5 uses at 18 coins each, and leaves 5 coins. Six uses would cost 108, so coinsToNext is 13.

A balance of 19 on the same tier shows why the order matters. Dividing 19 by 18 gives 1, but a single use costs 20, so the estimate must be zero uses. It reports coinsPerUse as 20, leftCoins as 19 and coinsToNext as 1. With a balance of 35 the result is one use at 20 coins with 15 left, and since two uses cost 36, one more coin is enough for the second.

Missing prices need care. If the single price is zero, the range check starting at 1 fails, so an unpriced tier yields no uses instead of unlimited ones. If only the multi-use price is zero, the division helper returns 0 and the estimate stops at one use. In both cases coinsToNext is clamped to 0, since the real gap is unknown, and the doc comment says so. A negative balance also ends at zero uses.

The division itself should not exist twice. I move it from calculateVideoTimes into a private countAffordableTimes, with the same zero check, BigDecimal operands and FLOOR rounding, and calculateVideoTimes passes its videoNeedCoins value to it. The comments there speak of a per-video cost and of videoNeedCoins, which no longer fits a helper that serves any price, so I reword them to speak of a cost per use and coinsNeed.

Two thin entry points cover the places where a caller lacks either the tier or the total. estimateTimesForBean resolves the tier from a SoraInfoBean through findEnhanceCountForBean. When no tier matches, that lookup returns a default-constructed EnhanceCountInfoBean, whose prices are probably zero or null, so the estimate would be zero uses. The defaults of that bean still have to be checked.

estimateTimesForProduct takes its coins from getSendCoinsForProduct, and includeBalance decides whether getUserCoins is added. It is false by default, because the plain question on a subscription page is what the plan itself gives. With 80 bonus coins, a balance of 15 and the prices above, the default gives 4 uses with 8 coins left, while including the balance gives the 95-coin result of 5 uses. The screens themselves do not change here; they can adopt these functions one at a time.

Tests should pin down balances of 95, 35, 20 and 19 against the 20 and 18 prices, checking all four fields, plus a tier without a discount, an unpriced tier and a null tier. One case should confirm that calculateVideoTimes still gives 4 for 95 coins at 20 and 0 when the cost is zero. For the product variant, one pair of cases with includeBalance off and on is enough, since the rest of the calculation is shared.

@@ -2,7 +2,8 @@
  * Coin helpers that read the current user's balance from Global user info and check whether it
  * covers a cost. They also pick a pricing tier from a list of EnhanceCountInfoBean by video length
  * or type, and compute the per-use cost, the bonus coins for a subscription product and how many
- * videos a balance buys. Everything reads cached data from Global or AppLocalDataUtils and never
+ * videos a balance buys, either at the global per-video cost or at the price of a given tier with
+ * its multi-use price. Everything reads cached data from Global or AppLocalDataUtils and never
  * changes it. Missing data falls back to zero or to a default-constructed EnhanceCountInfoBean,
  * never to null.
  */
@@ -27,6 +28,26 @@
  */
 object CoinsUtils {
 
+    /** 单次使用的数量，按档位单次价格计算 */
+    private const val SINGLE_USE_COUNT = 1
+
+    /** 多次使用的起始数量，从该数量起按档位多次价格计算 */
+    private const val MULTI_USE_COUNT = 2
+
+    /**
+     * 点数在某个计费档位下的可用次数估算结果
+     * @param times 可使用的次数
+     * @param coinsPerUse 每次消耗的点数，次数为 0 时为单次价格
+     * @param leftCoins 使用 times 次之后剩余的点数
+     * @param coinsToNext 再多使用一次还缺少的点数，档位价格缺失时为 0
+     */
+    data class CoinsEstimate(
+        val times: Int,
+        val coinsPerUse: Int,
+        val leftCoins: Int,
+        val coinsToNext: Int
+    )
+
     // ─── 余额与校验 ─────────────────────────────────────────────────────────────
 
     /**
@@ -83,6 +104,13 @@
         return data ?: EnhanceCountInfoBean()
     }
 
+    /**
+     * 根据 Sora 任务时长匹配计费档位，并估算点数可使用多少次
+     */
+    fun estimateTimesForBean(totalCoins: Int, bean: SoraInfoBean?, list: List<EnhanceCountInfoBean>): CoinsEstimate {
+        return estimateTimesForTier(totalCoins, findEnhanceCountForBean(bean, list))
+    }
+
     // ─── 单次消耗点数计算 ───────────────────────────────────────────────────────
 
     /**
@@ -91,7 +119,7 @@
     fun getCoinsCost(bean: EnhanceCountInfoBean?, seletCount: Int?): Int {
         // A seletCount of exactly 1 uses cheapUseCoins; null, 0 or any count above one goes to the
         // multi-use branches.
-        return if (seletCount == 1) {
+        return if (seletCount == SINGLE_USE_COUNT) {
             AppLogUtils.log("点数功能判断", "单张点数:" + bean?.cheapUseCoins)
             bean?.cheapUseCoins ?: 0
         } else if (TextUtils.isEmpty(bean?.nextCheapDiscount)) {
@@ -103,6 +131,34 @@
         }
     }
 
+    /**
+     * 根据档位价格估算点数可使用多少次
+     * @param totalCoins 可用的点数
+     * @param tier 计费档位，为空或价格缺失时次数为 0
+     */
+    fun estimateTimesForTier(totalCoins: Int, tier: EnhanceCountInfoBean?): CoinsEstimate {
+        val singleCost = getCoinsCost(tier, SINGLE_USE_COUNT)
+        val multiCost = getCoinsCost(tier, MULTI_USE_COUNT)
+        // The multi-use price only applies from two uses on, so a smaller result has to be checked
+        // against the single price instead.
+        val multiTimes = countAffordableTimes(totalCoins, multiCost)
+        val times = when {
+            multiTimes >= MULTI_USE_COUNT -> multiTimes
+            singleCost in 1..totalCoins -> SINGLE_USE_COUNT
+            else -> 0
+        }
+        val coinsPerUse = if (times >= MULTI_USE_COUNT) multiCost else singleCost
+        // Example: single price 20, multi-use price 18 and 95 coins give 5 uses with 5 coins left;
+        // 6 uses cost 108, so 13 coins are missing for the next one.
+        val nextTotalCost = if (times == 0) singleCost else (times + 1) * multiCost
+        return CoinsEstimate(
+            times = times,
+            coinsPerUse = coinsPerUse,
+            leftCoins = totalCoins - times * coinsPerUse,
+            coinsToNext = (nextTotalCost - totalCoins).coerceAtLeast(0)
+        )
+    }
+
     // ─── 按类型筛选档位 ─────────────────────────────────────────────────────────
 
     /**
@@ -156,18 +212,39 @@
     }
 
     /**
+     * 估算订阅套餐赠送的点数在指定档位下可使用多少次
+     * @param includeBalance 是否把用户当前可用点数一并计入
+     */
+    fun estimateTimesForProduct(
+        productId: String,
+        tier: EnhanceCountInfoBean?,
+        includeBalance: Boolean = false
+    ): CoinsEstimate {
+        val sendCoins = getSendCoinsForProduct(productId)
+        val totalCoins = if (includeBalance) sendCoins + getUserCoins() else sendCoins
+        return estimateTimesForTier(totalCoins, tier)
+    }
+
+    /**
      * 根据点数余额和单次消耗，计算可生成多少次
      */
     fun calculateVideoTimes(totalCoins: Int): Int {
         val systemInfo = AppLocalDataUtils.getSystemInfo()
         val coinsNeed = systemInfo?.videoNeedCoins ?: 0
-        // Returns 0 instead of dividing when the per-video cost is missing or zero.
+        return countAffordableTimes(totalCoins, coinsNeed)
+    }
+
+    /**
+     * 点数除以单次消耗，向下取整得到次数
+     */
+    private fun countAffordableTimes(totalCoins: Int, coinsNeed: Int): Int {
+        // Returns 0 instead of dividing when the cost per use is missing or zero.
         if (coinsNeed == 0) return 0
 
         val totalBD = BigDecimal(totalCoins)
         val coinsNeedBD = BigDecimal(coinsNeed)
-        // The division rounds down to whole videos: 95 coins with videoNeedCoins 20 gives 4.75,
-        // which becomes 4.
+        // The division rounds down to whole uses: 95 coins with coinsNeed 20 gives 4.75, which
+        // becomes 4.
         return totalBD.divide(coinsNeedBD, 0, RoundingMode.FLOOR).toInt()
     }
 }
